The callback body in DispatchTask has become hard to follow. It uses two booleans, declared at the top of the method, that only the default branch needs. That branch works out "did anything change" through an else branch that copies one flag into the other. The camera case does its prefix clean-up inline, with two comments saying the same thing, and it repeats the same double cast to run each fallback callback. The flow case spells out five identical casts. I want each action to read as its own intent, with the same behaviour and the same evaluation order as today.

The method a() switches on caseId and runs one of four actions. Before the switch it declares two locals, registryChanged set to false and changed set to true, with a comment explaining them. Cases 0, 1 and 2 never touch them. Only the default branch, which copies request fields into an x0.a_2 state, reads or writes them. Anyone reading case 0 or case 2 still has to keep those two flags in mind until they find out they do not matter.

In the default branch the flag logic runs like this. If the stored key v differs by reference from the key in quaternary, v is overwritten and registryChanged becomes true. Then the stored string w is compared with the string in secondary through kf.k_2.a. If they differ, w is overwritten and changed keeps its initial true. If they match, the else branch sets changed to registryChanged, and a comment is needed to explain why. Finally the registration is torn down when z is non-null and changed is true. Put plainly, changed is "the key differed or the string differed". The code reaches that disjunction indirectly, through a default value and a reassignment in the opposite branch.

I want two local booleans, keyChanged and textChanged, computed right where each comparison happens, and the teardown condition written as keyChanged || textChanged. I check the three interesting inputs against the present lines. First, take the same key with a different string. Today registryChanged stays false and the string branch leaves changed at true. In the new form keyChanged is false and textChanged is true, so the condition is true. Second, take a different key with the same string. Today registryChanged is true and the else branch copies it, so changed is true. In the new form keyChanged is true, so the condition is true. Third, if both match, today changed becomes false. In the new form both flags are false. The teardown decision is identical in every case, and the two explanatory comments about the flags can go, because the condition now says what it means.

I am careful to keep the order of side effects in that branch. Today the quaternary slot is cast and v is assigned before secondary is cast to String and before w is read. If I hoisted the String cast above the key update, a bad secondary slot would throw before v changes, where today it throws after. So the key comparison and its assignment stay first, then the string cast, comparison and assignment. Reading v before the quaternary cast, as happens now, has no side effect, so casting quaternary first and then comparing is equivalent. kf.k_2.a still receives the stored string first and the new one second, as it does today. The unconditional writes of u, x and y, and the order of t(), the clearing of z and the call to a() inside the teardown, stay as they are.

The camera case has a different kind of clutter. It reads cacheFilePrefix and then builds an ArrayList of characters, replacing everything other than letters, digits, '-' and '_' with '-'. Two comments above the loop describe that same rule twice. It then joins the list through Ve.o_2.C1 and passes the result with '-' to tf.k_2.I0. All of that is a single step, turning a configured prefix into a file-name-safe one, so I move it into a private static helper that takes the raw string and returns the result of the I0 call. The helper keeps the loop, the C1 call with its arguments ("", three nulls and 62) and the I0 call exactly as written, so its output is whatever those calls produce today. Only the place where they live changes. The "my photo#1" example survives in the helper's comment. The per-character loop still turns it into "my-photo-1" before the join and trim calls.

I deliberately keep the fallback check in the case itself, that is, the tf.k_2.m0 test and the literal default prefix. That decision belongs to the camera action rather than to sanitising, and the comment describing it sits right there. Moving the literal would change nothing functionally but would scatter the case's behaviour. The ArrayList import is still used, now by the helper.

The same case runs a callback stored in a state in two places: the quinary callback when createCacheFileInfo returns null, and the extra callback after an ActivityNotFoundException. Both write ((jf.a_2) ((k0.a0_2) slot).getValue()).a(). A small runCallback helper that takes the slot object does exactly that cast chain and call. The result of a() was discarded at both sites already, so a void helper matches. The comments around both sites describe which slot runs when, and they stay true.

Case 1 reads five zf.j0_2 flows into value through value5 and then passes them in order to l. Each read is the same cast and getValue call. A flowValue helper lets me pass the five reads directly as arguments. Java evaluates method arguments left to right, so the reads still happen in slot order, secondary, tertiary, quaternary, quinary and then extra, and the comment above the case stays accurate. The return value is still whatever l returns, which keeps this case the only one that does not return unit.

I considered going further and moving every case body into its own method, so the switch becomes four one-line dispatches. That would move almost every line of a() without simplifying anything, and case 0 is already a straight read, guard and launch sequence. Moving it would only relocate it. The problems I can actually point to are the misplaced flags, the indirect flag logic, the duplicated comments on the inline sanitiser and the repeated cast chains. I limit the work to those.

Nothing here touches a public name. The fields, the three constructors and their parameter orders, and the implemented interface stay as they are. Callers build a DispatchTask through a constructor, as VideoCreateKt does for its dismiss action, or hold one as a field, as PhotoSourceBundle does. Neither depends on the body of a(). The new helpers are private static, so they add nothing to the class's surface. Their parameters are typed Object, because the slots are untyped and the cast has to happen somewhere. A slot with the wrong type still fails with a ClassCastException when a() reaches it, so the comment on the fields remains correct.

For edge cases, an empty cacheFilePrefix still produces an empty list. The helper returns whatever the C1 and I0 calls give for it, and the m0 check in the case then decides whether the default prefix applies, exactly as before. The default branch with z null still skips teardown regardless of the flags, because the null check comes first in the condition.

A test would pin down the default branch's truth table. Build an x0.a_2 with a non-null z and run the callback four times: same key and same string, same key with a different string, a different key with the same string, and both different. Only the first should leave z in place. The other three should call t(), clear z and re-register. The test should also confirm that u, x and y are overwritten in all four runs. For the camera case, a prefix such as "my photo#1" should reach createCacheFileInfo as it does today. When the launcher throws ActivityNotFoundException, the extra callback should run after the target state is cleared. For case 1, a function that records its arguments should receive the five flow values in slot order.

@@ -77,10 +77,6 @@
     @Override
     public final Object a() {
         Ue.A_2 unit = Ue.A_2.a;
-        // registryChanged records whether the key differed, and changed ends up true if either the
-        // key or the string differed.
-        boolean registryChanged = false;
-        boolean changed = true;
         switch (this.caseId) {
             case 0:
                 // Nothing happens in case 0 while quaternary holds a null Integer.
@@ -107,27 +103,11 @@
             case 1:
                 // Values are read in slot order, secondary through extra, and passed in that order
                 // to l. Only this case returns something other than unit.
-                Object value = ((zf.j0_2) this.secondary).getValue();
-                Object value2 = ((zf.j0_2) this.tertiary).getValue();
-                Object value3 = ((zf.j0_2) this.quaternary).getValue();
-                Object value4 = ((zf.j0_2) this.quinary).getValue();
-                Object value5 = ((zf.j0_2) this.extra).getValue();
-                return ((jf.g_2) this.primary).l(value, value2, value3, value4, value5);
+                return ((jf.g_2) this.primary).l(flowValue(this.secondary), flowValue(this.tertiary),
+                        flowValue(this.quaternary), flowValue(this.quinary), flowValue(this.extra));
             case 2:
                 e.m activityLauncher = (e.m) this.secondary;
-                String str = ((PhotoSourceCameraOptions) ((k0.a0_2) this.quaternary).getValue()).cacheFilePrefix;
-                // Replace every character other than letters, digits, '-' and '_' with '-'
-                ArrayList arrayList = new ArrayList(str.length());
-                // Each character outside letters, digits, '-' and '_' becomes '-', so "my photo#1"
-                // becomes "my-photo-1".
-                for (int i = 0; i < str.length(); i++) {
-                    char charAt = str.charAt(i);
-                    if (!Character.isLetterOrDigit(charAt) && charAt != '-' && charAt != '_') {
-                        charAt = '-';
-                    }
-                    arrayList.add(Character.valueOf(charAt));
-                }
-                String prefix = tf.k_2.I0(Ve.o_2.C1(arrayList, "", null, null, null, 62), '-');
+                String prefix = cachePrefix(((PhotoSourceCameraOptions) ((k0.a0_2) this.quaternary).getValue()).cacheFilePrefix);
                 // When tf.k_2.m0 accepts the cleaned prefix, a fixed default prefix is used
                 // instead.
                 if (tf.k_2.m0(prefix)) {
@@ -138,7 +118,7 @@
                 // If no cache file is created, the callback in quinary runs and no capture is
                 // launched.
                 if (cacheFile == null) {
-                    ((jf.a_2) ((k0.a0_2) this.quinary).getValue()).a();
+                    runCallback(this.quinary);
                 } else {
                     k0.a0_2 mutableState3 = (k0.a0_2) this.tertiary;
                     // The target is stored before launching so it is already set during the launch
@@ -150,27 +130,22 @@
                     } catch (ActivityNotFoundException e) {
                         mutableState3.setValue(null);
                         AvatarPickerKt.deleteCacheFile(cacheFile);
-                        ((jf.a_2) ((k0.a0_2) this.extra).getValue()).a();
+                        runCallback(this.extra);
                     }
                 }
                 return unit;
             default:
                 x0.a_2 requestState = (x0.a_2) this.primary;
-                x0.e_2 requestKey = requestState.v;
-                x0.e_2 requestKey2 = (x0.e_2) this.quaternary;
+                x0.e_2 requestKey = (x0.e_2) this.quaternary;
                 // Keys are compared by reference, not by equals.
-                if (requestKey != requestKey2) {
-                    requestState.v = requestKey2;
-                    registryChanged = true;
+                boolean keyChanged = requestState.v != requestKey;
+                if (keyChanged) {
+                    requestState.v = requestKey;
                 }
-                String str2 = requestState.w;
-                String str3 = (String) this.secondary;
-                if (!kf.k_2.a(str2, str3)) {
-                    requestState.w = str3;
-                } else {
-                    // This keeps changed true when only the key differed. If both the key and the
-                    // string match, changed is false.
-                    changed = registryChanged;
+                String requestText = (String) this.secondary;
+                boolean textChanged = !kf.k_2.a(requestState.w, requestText);
+                if (textChanged) {
+                    requestState.w = requestText;
                 }
                 x0.i_2 requestMode = (x0.i_2) this.tertiary;
                 // The mode, quinary and extra are overwritten on every call, whether or not
@@ -180,7 +155,7 @@
                 requestState.y = (Object[]) this.extra;
                 // The existing registration is torn down and redone only when one exists and the
                 // key or string changed. z is cleared before a() runs.
-                if (requestState.z != null && changed) {
+                if (requestState.z != null && (keyChanged || textChanged)) {
                     ((nb.a_2) requestState.z).t();
                     requestState.z = null;
                     requestState.a();
@@ -188,4 +163,31 @@
                 return unit;
         }
     }
+
+    /** Reads the current value of the zf.j0_2 flow held in the given slot. */
+    private static Object flowValue(Object flowSlot) {
+        return ((zf.j0_2) flowSlot).getValue();
+    }
+
+    /** Runs the jf.a_2 callback held by the k0.a0_2 state in the given slot. */
+    private static void runCallback(Object stateSlot) {
+        ((jf.a_2) ((k0.a0_2) stateSlot).getValue()).a();
+    }
+
+    /**
+     * Cleans a configured cache file prefix. Each character outside letters, digits, '-' and '_'
+     * becomes '-', so "my photo#1" becomes "my-photo-1", and the joined result is passed to
+     * tf.k_2.I0 with '-'.
+     */
+    private static String cachePrefix(String str) {
+        ArrayList arrayList = new ArrayList(str.length());
+        for (int i = 0; i < str.length(); i++) {
+            char charAt = str.charAt(i);
+            if (!Character.isLetterOrDigit(charAt) && charAt != '-' && charAt != '_') {
+                charAt = '-';
+            }
+            arrayList.add(Character.valueOf(charAt));
+        }
+        return tf.k_2.I0(Ve.o_2.C1(arrayList, "", null, null, null, 62), '-');
+    }
 }
